Images shown through `BlockImage` are silent for screen readers. The function always gives the image a null description, and a caller has no way to supply one, so a block whose picture carries meaning is lost on anyone who cannot see it.

Let callers of `BlockImage` pass a description that goes with the image. Existing calls must compile unchanged and still show an image without a description. The description belongs to the image only: when the fallback content is shown, that content stays responsible for its own text. It is acceptable that a described image recomposes together with its caller.

`BlockImage` takes a URL, a modifier, fallback content, a composer and the flags int. When it has a painter and no error state, it calls `LabelledImage` with a literal null as the second argument. That argument is probably the content description, as in Compose's own `Image`, and the flags agree: `imageChanged` ends in `| 48`, which marks the second parameter as static. So every image is treated as decorative, and no parameter lets a caller say otherwise.

The natural answer is an overload of `BlockImage` that takes a `contentDescription`. I can't put the parameter on the existing signature, because current callers and the restarter depend on it. `ComposableRestarter` is built from the URL, modifier, content, `i` and a byte selector, so it has no room for a description. If the described variant reused it, the first independent recomposition would come back through the plain function and the description would vanish.

That leaves the question of how the new overload recomposes. I could give it its own restart group and a handwritten restart block, but I would then be guessing at the type of `scope.block`. A simpler route is a plain group around the shared body, with no restart scope. Compose supports that shape for non-restartable composables: a state read inside belongs to the caller's scope, so a change of image state recomposes the caller. The cost is a slightly wider recomposition, and I want the comment on the overload to say so.

To avoid two copies of the painter and state logic, the body moves into a private `blockImageContent`, which takes the `ComposerImpl` and does the change tracking and the skip check. The existing `BlockImage` keeps its null check on the modifier, its group key -1533131474, its `endRestartGroup` call and its restarter with the original `i`. The new overload opens its own group with its own key, calls the same body and closes the group. It casts the incoming composer to `ComposerImpl`; `getNodeAt` already returns that type, and it is probably the same object, but the cast deserves a check against the `Composer2` declaration.

The flags need care. The URL uses bits 2 and 4, the modifier 16 and 32, and the content slot sits at 128 and 256. I place the description after the content, so its slot is 1024 and 2048, with 3072 covering both. The body calls `changed` on the description only when that slot is empty, as it already does for the modifier. The skip check has to include the new slot, so `(changed & 147) != 146` becomes `(changed & 1171) != 1170`. Without that, a new description alone could be missed by the check.

The existing overload passes null and ORs 3072 into the flags, which marks the description as static. Take `i` = 384 with an unchanged URL and an unchanged modifier. Today `changed` is 402, and masking with 147 gives 146, so the parameters count as unchanged. With the wider mask `changed` is 3474, and masking with 1171 gives 1170, the same verdict. The extra `changed` call on the description never runs on this path, so it takes no additional slot in the composition.

The flags for `LabelledImage` work out the same way. With `i` = 384, an unchanged URL and a changed modifier, `changed` is 418 today and `imageChanged` is 256 | 48, or 304. Under the new lines `changed` is 3490; the modifier part is still 256, and the description part, `changed >> 6 & 112`, is 48, so the result is again 304. For the described overload with `i` = 384 and a URL, modifier and description that all changed, `changed` is 2469 and `imageChanged` is 288: 256 for the modifier and 32 for the description. `LabelledImage` therefore learns that the text is new.

One trap is skipping. The described overload has no scope of its own, so the read of the image state is recorded on the caller's scope. If the caller recomposed and the body were skipped, that read would not be repeated, and a later load failure could go unnoticed. So the overload ORs 1 into the flags. With nothing changed and `i` = 384, `changed` is 1427, the mask gives 1171 rather than 1170, and the body runs. The low bit doesn't leak into either shifted value passed further down.

The fallback branch stays as it is. `content.m` receives the modifier, the composer and `changed >> 3 & 126`; the description bits land at 128 and 256 after that shift, outside the mask. I don't want to push the description into the fallback, because that content is the caller's own and may already carry text. A null description passed to the new overload simply gives a decorative image.

A test should pin four things: the plain overload still yields an image with no description, the described one exposes its text, changing only the text updates what is exposed, and a failed load switches to the fallback even after the caller has recomposed with identical arguments. The last one guards the forced low bit, which otherwise looks like something to tidy away.

@@ -1,7 +1,9 @@
 /*
  * Shows a block's image in Compose, falling back to caller-supplied content when there is no
  * image. BlockImage turns a URL into an image painter, collects that painter's state flow, and
- * shows LabelledImage unless there is no painter or the state is an ErrorState3. getBlockColor
+ * shows LabelledImage unless there is no painter or the state is an ErrorState3. One overload takes
+ * a contentDescription for the image, so that screen readers can announce it; the other shows the
+ * image without a description. getBlockColor
  * reads the green qualifier model through findGreenQualifier and resolves its primary and
  * secondary colors, or uses the theme's default color when nothing resolves. The composer must be
  * the one for the current composition, since every group and composition local is read through it.
@@ -21,9 +23,44 @@
         Composer2 composer,
         final int i
     ) {
-      coil3.compose.a imagePainter;
       modifier.getClass();
         ComposerImpl composerImpl = composer.getNodeAt(-1533131474);
+
+      // 3072 marks the description slot as static, because this overload always passes null.
+      blockImageContent(imageUrl, modifier, content, null, composerImpl, i | 3072);
+
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+
+      // A restart scope exists only when this call can be recomposed on its own, and the restarter
+      // re-invokes it with the same arguments.
+      if (scope != null) {
+        scope.block = new ComposableRestarter(imageUrl, modifier, content, i, (byte)6);
+      }
+    }
+
+    /**
+     * Shows the image with contentDescription as its description. The fallback content does not
+     * receive the text. This overload has no restart scope of its own, so a change of the image
+     * state recomposes the caller.
+     */
+    public static final void BlockImage(
+        String imageUrl, ModifierChain modifier, androidx.compose.runtime.internal.a content,
+        String contentDescription, Composer2 composer, int i
+    ) {
+      modifier.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(1146205387);
+      // The low bit keeps the body from being skipped, since the caller's scope has to read the
+      // image state again each time it recomposes.
+      blockImageContent(imageUrl, modifier, content, contentDescription, composerImpl, i | 1);
+        composerImpl.endGroup(false);
+    }
+
+    private static void blockImageContent(
+        String imageUrl, ModifierChain modifier, androidx.compose.runtime.internal.a content,
+        String contentDescription, ComposerImpl composerImpl, int i
+    ) {
+      coil3.compose.a imagePainter;
 
       // The caller's flags are kept, and the low bits add 4 when imageUrl changed or 2 when it did
       // not.
@@ -34,9 +71,14 @@
             changed |= composerImpl.changed(modifier) ? 32 : 16;
         }
 
+      // The same goes for the description and the 3072 slot.
+      if ((i & 3072) == 0) {
+            changed |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        }
+
         // When setBooleanAt returns false, the whole body is skipped and only
         // getPendingInvalidSourceIndex runs.
-        if (composerImpl.setBooleanAt(changed & 1, (changed & 147) != 146)) {
+        if (composerImpl.setBooleanAt(changed & 1, (changed & 1171) != 1170)) {
             // Each branch opens and closes its own group with a distinct key, so the null and
             // non-null URL cases keep separate group structures.
             if (imageUrl == null) {
@@ -75,9 +117,10 @@
             if (imagePainter != null && imageState instanceof ErrorState3 == false) {
                 composerImpl.startGroup(-837150003);
             // Shifting by 3 moves the modifier bits 16/32 to 128/256, inside mask 896, because
-            // modifier is LabelledImage's third argument.
-            int imageChanged = changed << 3 & 896 | 48;
-            CommonUtilsKt.LabelledImage(imagePainter, null, modifier, null, null, 0.0f, null, composerImpl, imageChanged, 120);
+            // modifier is LabelledImage's third argument. Shifting right by 6 moves the description
+            // bits 1024/2048 to 16/32, inside mask 112, for the second argument.
+            int imageChanged = changed << 3 & 896 | changed >> 6 & 112;
+            CommonUtilsKt.LabelledImage(imagePainter, contentDescription, modifier, null, null, 0.0f, null, composerImpl, imageChanged, 120);
             composerImpl.endGroup(false);
          } else {
                 composerImpl.startGroup(-837013293);
@@ -89,14 +132,6 @@
       } else {
             composerImpl.getPendingInvalidSourceIndex();
         }
-
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-
-      // A restart scope exists only when this call can be recomposed on its own, and the restarter
-      // re-invokes it with the same arguments.
-      if (scope != null) {
-        scope.block = new ComposableRestarter(imageUrl, modifier, content, i, (byte)6);
-   }
     }
 
    public static final long getBlockColor(
